The save test for the passenger edit page compares only the toast text of each refused save. A page that showed the right message but still closed, or filled in a birth date from a rejected number, would pass. The name refusals are tried only with an empty document number, and the child ticket case reads the default document type label without checking that saving follows it. Please make the tests cover these gaps, with name refusals tested separately from document number checks so a failure points at the rule that broke. Keep every existing check.

The present save test walks one page through five refused taps and one accepted tap, and each refused tap is judged only by the text that save returns. That text is the latest toast after the tap, so what the tests establish is that the page said the right thing. They do not establish that the page then stopped, which is the half of a refusal that matters to the passenger.

Take the number 110105194912310021 typed with a good name. Under the present lines the test compares the returned text with 请填写正确的证件号码！ and moves on. If the page showed that message and also wrote 1949-12-31 into the birth field, the comparison would still hold, and the later birth assertion would hold too, because the accepted number carries the same eight digits. With the new check, the birth text is read before the fields are filled and again after the tap, so that page fails on this very input.

Closing is the other consequence worth pinning. A page that toasts and finishes anyway would lose what was typed, yet nothing in the refused steps looks at isFinishing. The activity already offers it, and the final wait of this test uses it, so asking for false after each refusal needs nothing new from the page. I put the message, the open page and the unchanged birth date in one helper, because repeating three assertions at every refused tap would bury the inputs, which are the interesting part.

I compare the birth text with what it was before the tap rather than with an empty string. What the field shows on a passenger without a birth date is the page's own affair, perhaps blank and perhaps a prompt, and the test should not settle that by accident. Reading it before save sets the text fields also means that a birth date filled in while the rejected number is being entered counts as a change, which is the intent.

The name rule has its own gap. Both name refusals are made with an empty number, so they show that the name message wins over the missing number message, but not what happens when the number is fine. Trying an empty name and then Li with 11010519491231002x covers that: the expected answers stay 请输入乘客姓名 and 请填写正确的乘客姓名, and the birth field must not pick up 1949-12-31 on the way. This relies on the name being judged before the number, which is the order the existing steps already describe.

With those cases added, one method would hold too many steps, and a broken name rule would stop it before any number was tried. I split it in two, one for names and one for the ID card. The number test keeps its refused steps and its accepted one on the same page, since correcting a rejected number and saving again is the ordinary way a person uses it. The two name refusals with an empty number remain as they were, so no earlier check goes away.

The accepted save currently throws its returned text away. I cannot demand that there be no toast, because the wait at the end accepts either a toast or a finishing page, so an answer may legitimately bring a message. What can be said is that the text is not the wrong number message, and that is all I assert there. The birth date must then read 1949-12-31 as before. The wait stays in this test, the only one that gets past validation; the refused taps should start no request, so the others need no wait.

For the child ticket, the present test only reads the label and finds 身份证. A label could be replaced on screen while the document type used for saving stays empty, and then the ID rule might never be applied. Saving the number ending in 1 on that page and expecting the same refusal as for an adult ties the two together. I expect the page probably stores the default along with showing it, but that has to be confirmed by running this case; if it fails, the mismatch is in the page and the expectation should stand.

The comment at the top of the class says what each check sees, so it should also say what a refusal now has to leave alone. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses. I leave out further malformed numbers, such as short ones, because the present steps do not show which message the page gives for them, and guessing would make the test an invention and not a record.

@@ -2,11 +2,14 @@
  * Robolectric tests of the passenger edit page, opened directly with the extras the passenger list
  * sends: the supported ticket types, a PassengerModel and isPicker false. save fills in the name
  * and document number, clears earlier toasts, taps save and returns the latest toast's text. Each
- * check therefore sees only the message from its own tap, in the order the page validates.
+ * check therefore sees only the message from its own tap, in the order the page validates. A refused
+ * save must also leave the page open and the birth date it shows untouched.
  */
 package com.weltarex.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,31 +56,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Editing a passenger (as the passenger list opens it): name, then ID number checked in turn; a valid ID card gives the birth date. */
+    private static String birth(BusPassengerEditActivity activity) {
+        return ((TextView) activity.findViewById(R.id.passenger_birth)).getText().toString();
+    }
+
+    /** Saves and expects the message, with the page still open and its birth date as it was. */
+    private static void assertRefused(String message, BusPassengerEditActivity activity, String name, String code) {
+        // Read before the fields are filled, so a birth date taken while typing counts as a change.
+        String birthBefore = birth(activity);
+        assertEquals(message, save(activity, name, code));
+        assertFalse("refused save closed the page", activity.isFinishing());
+        assertEquals("refused save changed the birth date", birthBefore, birth(activity));
+    }
+
+    /** Editing a passenger (as the passenger list opens it): a bad name is refused first, even beside a valid ID number. */
     @Test
-    public void saveChecksNameThenIdCardAndTakesBirthFromIt() throws Exception {
+    public void saveRefusesBadNameWhateverTheIdCard() {
         BusPassengerEditActivity activity = start(passenger("成人票", "身份证"));
 
-        assertEquals("请输入乘客姓名", save(activity, "", ""));
-        // A name in Latin letters, 'Li', fails the name rule, while 张三 passes it at the next step.
-        assertEquals("请填写正确的乘客姓名", save(activity, "Li", ""));
-        assertEquals("请输入证件号码", save(activity, "张三", ""));
+        assertRefused("请输入乘客姓名", activity, "", "");
+        assertRefused("请输入乘客姓名", activity, "", "11010519491231002x");
+        // A name in Latin letters, 'Li', fails the name rule, while 张三 passes it in the next test.
+        assertRefused("请填写正确的乘客姓名", activity, "Li", "");
+        assertRefused("请填写正确的乘客姓名", activity, "Li", "11010519491231002x");
+    }
+
+    /** Once the name passes, a missing or wrong ID number is refused; a valid ID card gives the birth date. */
+    @Test
+    public void saveChecksIdCardAndTakesBirthFromIt() throws Exception {
+        BusPassengerEditActivity activity = start(passenger("成人票", "身份证"));
+
+        assertRefused("请输入证件号码", activity, "张三", "");
         // Same first 17 digits as the accepted number at the save below; only the last character
         // differs. A final 1 or A is refused, while a lowercase x passes.
-        assertEquals("请填写正确的证件号码！", save(activity, "张三", "110105194912310021"));
-        assertEquals("请填写正确的证件号码！", save(activity, "张三", "11010519491231002A"));
-        save(activity, "张三", "11010519491231002x");
+        assertRefused("请填写正确的证件号码！", activity, "张三", "110105194912310021");
+        assertRefused("请填写正确的证件号码！", activity, "张三", "11010519491231002A");
+        assertNotEquals("请填写正确的证件号码！", save(activity, "张三", "11010519491231002x"));
         // Characters 7 to 14 of the accepted number, 19491231, are shown as 1949-12-31.
-        assertEquals("1949-12-31", ((TextView) activity.findViewById(R.id.passenger_birth)).getText().toString());
+        assertEquals("1949-12-31", birth(activity));
         // the save's answer is taken here: left in flight, it would reach the next test's main thread
         AppActivities.await(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
     }
 
-    /** A child ticket without a document type is shown as an ID card. */
+    /** A child ticket without a document type is shown as an ID card, and its number is checked as one. */
     @Test
     public void childWithoutDocumentTypeDefaultsToIdCard() {
         BusPassengerEditActivity activity = start(passenger("儿童票", ""));
         // The model's empty document type is replaced on screen by 身份证.
         assertEquals("身份证", ((TextView) activity.findViewById(R.id.passport_type)).getText().toString());
+        // The default is more than a label: the number refused on an adult's ID card is refused here.
+        assertRefused("请填写正确的证件号码！", activity, "张三", "110105194912310021");
     }
 }
